Tapping the mode that is already selected in the navigation bar runs that item's mode-switch action again, just as if the user had switched modes. Re-selecting the active mode should do nothing. Taps on the other modes should still switch as they do today. This avoids re-running the switch logic for the current mode on every accidental second tap.

Each pass of the loop over `CaptureMode.entries` builds one `NavigationBarItem`. Its `onClick` is a `CaptureAction` built over `state`, `state2`, `state3`, `viewModel` and that item's `captureMode`, remembered and cast to `Function0`. Nothing in that path looks at `isSelected`. So the selected item carries the same kind of action as every other item. A tap on it invokes `CaptureAction` for the mode that is already active. What that action does lives elsewhere, but it receives all three states and the view model, so it probably writes to them. Re-running it for an unchanged mode is at best wasted work and at worst a reset the user did not ask for.

The fix belongs in the choice of callback, not in the remember block. The remember is positional: the loop puts no group around each item, so every iteration has to call `rememberedValue` in the same order. If I skipped the remember for the selected item, every later item would read the slot meant for its neighbour. I therefore leave the remember untouched and only pick what is passed as `action`: the cached `CaptureAction` for unselected items and a no-op for the selected one. I also considered passing `enabled = false` for the selected item. That would grey it out through the disabled colors, and the call currently leaves `enabled` at its default through the 344 mask. It would change the bar's look and its mask bits, which is more than the bug needs.

The no-op must be a single shared instance. A fresh lambda on each composition would give `NavigationBarItem` a new `onClick` every time, and that undoes the stability the remembered `CaptureAction` provides. I make it a private static final `Function0<Unit>` returning `Unit.INSTANCE`, which needs no new import. The header comment claims every item's click action is a remembered `CaptureAction`, which will no longer hold, so I reword it.

Edge cases: when `selected` is null, `isSelected` is false for every entry, so every item keeps its `CaptureAction` and behaves as before. The selection moves when the parent recomposes with a new `selected`. At that point the old item gets its cached action back and the new one gets the no-op, and no remembered value is rebuilt just because the selection changed. A test should check that clicking the selected item leaves the three states and the view model untouched. It should also check that clicking another item still runs its action, and that the callback identity of an unselected item survives a recomposition.

Example: with `selected` equal to mode M and another mode N in the bar, today M's item holds `CaptureAction(..., M)` and a tap runs it, while N's holds `CaptureAction(..., N)`. Afterwards M's item holds the shared no-op, so a tap just returns `Unit`, and N's still holds `CaptureAction(..., N)`.

@@ -1,8 +1,9 @@
 /*
  * Row content of the navigation bar that adds one NavigationBarItem per CaptureMode entry, in the
- * order of CaptureMode.entries. An item is selected when its mode is the mode passed in. Its click
- * action is a remembered CaptureAction over the three states, the view model and that mode, and
- * its icon and label are TopBarContent lambdas of kind 0 and kind 1. Item colors come from
+ * order of CaptureMode.entries. An item is selected when its mode is the mode passed in. The click
+ * action of an unselected item is a remembered CaptureAction over the three states, the view model
+ * and that mode; tapping the selected item does nothing. Its icon and label are TopBarContent
+ * lambdas of kind 0 and kind 1. Item colors come from
  * InspectionTheme's selected and indicator colors.
  */
 package app.capture;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationBarContent implements Function3 {
+  // Click callback of the selected item. A single shared instance keeps onClick stable across
+  // recompositions, so the selected item does not see a new callback every time.
+  private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
   public final CaptureMode selected;
   public final MutableState state;
   public final CaptureViewModel viewModel;
@@ -70,7 +75,10 @@
           cached = new CaptureAction(mutableState, mutableState2, mutableState3, captureViewModel, captureMode);
           composer.updateRememberedValue(cached);
         }
-        action = (Function0) cached;
+        // The remember above runs for every item, selected or not, so each item keeps its slot.
+        // Only the callback handed to the item depends on the selection: the selected item ignores
+        // clicks so re-tapping the active mode does not run its CaptureAction again.
+        action = isSelected ? IGNORE_CLICK : (Function0) cached;
         // Kind 0 draws the mode's icon and kind 1 draws its label.
         ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(-643628323, true, new TopBarContent(captureMode, 0), composer, 54);
         ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-717900192, true, new TopBarContent(captureMode, 1), composer, 54);
